Timeline paging in the daily photo summary can get stuck or mixed up. If the server answers a day-count or day-page request with an error result, that request is never sent again. A failed older page stays unreachable from positions already visited, and positions asked for during a refresh, or past the end of the list, can block older days afterwards. A late answer from before a refresh or removal can also land in the new timeline.

Every failure should be retryable, with error results treated like failed calls. Paging should follow only the current list, and outdated answers should be ignored without any notification.

The fetcher pages by date and has two brakes against repeated work. One is completedExifDates, the list of cursor dates already sent. The other is lastFetchPosition, the highest position passed to fetch. Both are meant to describe the timeline currently on screen, but neither is reliably released when a request fails or when the timeline is replaced. The two symptoms, paging that stops for good and pages that land in the wrong list, come from that same gap.

The clearest case is the error result. The summary callback has two ways to fail. onFail clears the fetch history, removes the cursor date and notifies. The else branch of onSuccess, taken when the answer arrives but is not a success, only notifies. The cursor was added before the request went out, so after such an answer it stays marked as sent. The field comment promises that an entry is removed on failure, and this branch does not keep that promise.

The count request has the same asymmetry. Its onFail resets the fetch state so that the next fetch(0) asks for the counts again, while its non-success branch only notifies. On a first load that leaves lastFetchPosition at 0 with no counts, so the next fetch(0) no longer counts as a first request.

Even the onFail path for pages is only half a retry. Suppose the bottom day is 20240310 and fetch(23) sends the older-than query. The position becomes 23 before the answer is known. When the call fails, 20240310 leaves the completed list, but a second fetch(23) still has to pass startNum > lastFetchPosition, and 23 > 23 is false. The user has to reach a higher position, and there may be none. With the new lines the failure also takes the position from 23 back to 0, so 23 > 0 holds and the query can go out again.

That same assignment has a second weakness: it records any position, whether or not the list has an item there. With 24 items, fetch(24) asks for one past the end and finds nothing, yet lastFetchPosition becomes 24 and every real index from 1 to 23 is then refused. I want the position remembered only when there are counts and getItem returns an item for it. The call to fetchItemsAt stays as it is, so a request past the end still has the same lack of effect, just without the lasting block.

The condition on dayList matters for the -1 state too. That value means the next fetch(0) must request the counts. If some other position is asked for first, recording it moves the field off -1 and the count request is lost. Leaving the field alone while there are no counts keeps that meaning intact.

A restart needs the same care. The count callback resets both cursors, both finished flags, the completed dates and the day index, but it does not touch the position. Suppose the user is at 29 when a refresh delivers a first page of 12 photos. Indexes 1 to 11 are all below 29, so older days cannot load. Taking the position back to 0 during the restart makes those indexes usable again.

I use 0 rather than -1 for both rewinds. A failed page does not invalidate the counts, and -1 would turn the next fetch(0) into a full reload. For the same reason the rewind acts only on values above 0: if a forced refresh has already put the field at -1, a rewind must not hide that. Going down to 0 instead of to the exact earlier position is safe, because the completed-date list still stops a second query for a cursor that is in flight.

Late answers need a different tool. An answer carries its cursor date but nothing that says which list it was asked for. Comparing dates is not enough, because a refreshed timeline can easily reach the same day again. I therefore prefer a counter that identifies the timeline: each request remembers the value it started with, and its callback returns at once if the value has moved on. Cancelling the calls would be an alternative, but it needs handles to every running request and still leaves the question of an answer already on its way.

The counter has to move at three moments. It moves when the state is reset, which covers removal and an empty count result. It moves when a new count request starts, so that an older count answer cannot restart or empty the timeline. It moves once more when the counts arrive, because a page may have been requested while they were loading, and that page belongs to the list about to be cleared. This relies on the callbacks arriving on the same thread that calls fetch, which is probably so given that they already change the lists directly.

Outdated answers are dropped for success and for failure alike, with no completion or error notification. A late failure must not remove a cursor date that the new timeline may have marked for itself, and an error about a list that is gone would only confuse. The cost is that a caller who empties the fetcher while a page is loading hears nothing from that page; it has to fetch again, which it needs to do for new data anyway.

One consequence deserves stating plainly. A refresh whose count request gets an error result will now clear the day index and cursors, just as a failed call already does. The fetcher also serves the slideshow in its summary mode, so that mode will find no days until the counts load again. I accept this because two kinds of failure with two different aftermaths are harder to reason about than one. I leave pages that arrive successfully but without photo lists alone, since releasing their cursor after a completion notice could make the screen ask for the same page endlessly.

As for shape, the restart moves out of the callback into its own method, which keeps the order of its existing steps. Releasing failed counts and releasing a failed page each become a small method used by both failure branches, so the two cannot drift apart again. The error notifications themselves stay in the callbacks with the same code and message.

Tests should use a repository double that holds its answers back. They should pin that an error result and a failed call both allow the same cursor to be sent again from the same position, and that an error result to the counts lets fetch(0) request them again. With 24 items, fetch(24) followed by fetch(23) on the bottom day should send one query. A page released after removal or after a second count request should change no list and trigger no notification, and a refresh from position 29 to a list of 12 should still page from index 11.

@@ -81,9 +81,18 @@
 
     /**
      * Cursor dates already sent to getSummaryDay; an entry stays while its query runs and after it
-     * succeeds, and is removed on failure so the query can be retried.
+     * succeeds. It is removed when the call fails or is answered with an error result, so the query
+     * can be retried.
      */
     private ArrayList<String> completedExifDates = new ArrayList<>();
+
+    /**
+     * Identifies the timeline that requests belong to. It moves on when the state is reset, when
+     * the counts are requested and when a new timeline starts. Each request remembers the value it
+     * was sent with, and its response is dropped when the value has changed since, because the
+     * cursors and positions it was meant for no longer exist.
+     */
+    private int timelineVersion = 0;
 
     /**
      * Comparison keys sent as-is with the summary query; isGraterThen and isLessThen test by
@@ -120,8 +129,10 @@
     private LongSparseArray<DailyInfo> dailyInfoMap = new LongSparseArray<>();
 
     /**
-     * Highest position passed to fetch; -1 means the counts were never requested, so the next
-     * fetch(0) requests them.
+     * Highest position passed to fetch that had an item in the current timeline; -1 means the
+     * counts have to be requested, which the next fetch(0) does. It goes back to 0 when the
+     * timeline restarts or an older-than page fails, so that positions already seen can page
+     * again.
      */
     private int lastFetchPosition = -1;
 
@@ -295,9 +306,11 @@
     }
 
     /**
-     * Returns every cursor, flag and cache to their state before the first count request.
+     * Returns every cursor, flag and cache to their state before the first count request. Responses
+     * still on their way, for example after removeAll, are dropped when they arrive.
      */
     private void resetFetchState() {
+        timelineVersion++;
         dayList.clear();
         completedExifDates.clear();
         dailyInfoMap.clear();
@@ -328,35 +341,34 @@
         } else if (startNum == 0 && !isLoadMoreTopAllFetch()) {
             fetchItemsAt(startNum);
         } else if (startNum > lastFetchPosition && !isLoadMoreBottomAllFetch()) { // 조회 후에만 조회 액션 발생하도록
-            lastFetchPosition = startNum;
+            // A position without counts or without an item is not remembered: fetchItemsAt queries
+            // nothing for it, and remembering it would block the real positions below it.
+            if (CollectionUtils.isNotEmpty(dayList) && getItem(startNum) != null) {
+                lastFetchPosition = startNum;
+            }
             fetchItemsAt(startNum);
         }
     }
 
     private void requestDayCounts(String[] fileTypes) {
+        // The timeline is about to be replaced, so responses to earlier requests, counts and pages
+        // alike, must not touch it any more.
+        final int requestVersion = ++timelineVersion;
+
         // Asks for photo counts grouped by day for the current file types.
         getPhotoRepository().requestPhotoCountGroupByDate("day", null, fileTypes).enqueue(new CloudCallback<PhotoDaysCountResult>() {
             @Override
             public void onSuccess(PhotoDaysCountResult response) {
+                if (isStaleResponse(requestVersion)) {
+                    Timber.d("SummaryFetch stale day counts dropped");
+                    return;
+                }
+
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, PhotoDaysCountResult.class)) {
                     List<PhotoDaysCountResult.PhotoDaysCount> result = response.getResultValue().getDayList();
 
                     if (CollectionUtils.isNotEmpty(result)) {
-                        // A fresh count result restarts the timeline: the bottom cursor becomes
-                        // the target day or the max sentinel, the caches are cleared, targetDate
-                        // is consumed, and fetchItemsAt(0) starts loading from that cursor.
-                        dayList = result;
-                        bottomExifDate = getTargetExifDate();
-                        topExifDate = minExifDate;
-                        topAllFetched = false;
-                        bottomAllFetched = false;
-                        //first count조회/재조회시 리스트 초기화
-                        completedExifDates.clear();
-                        dailyInfoMap.clear();
-                        targetDate = null;
-                        Timber.d("SummaryFetch first Day : %s", bottomExifDate);
-                        clearAll();
-                        fetchItemsAt(0);
+                        restartTimeline(result);
                     } else {
                         // No days at all: the state is reset and the count is reported as zero.
                         resetFetchState();
@@ -364,18 +376,55 @@
                         notifyCountChange(0); // 아이템 0인걸로 뷰 업데이트가 필요
                     }
                 } else {
+                    releaseFailedCounts();
                     notifyFetchError2(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The state is reset so that the next fetch(0) requests the counts again.
-                resetFetchState();
-                clearFetchHistory(); // 다시 조회 시도 가능하도록..
+                if (isStaleResponse(requestVersion)) {
+                    Timber.d("SummaryFetch stale day counts failure dropped");
+                    return;
+                }
+
+                releaseFailedCounts();
                 notifyFetchError2(code, msg);
             }
         });
+    }
+
+    /**
+     * Starts a new timeline from a fresh, non-empty count result: the bottom cursor becomes the
+     * target day or the max sentinel, the caches are cleared, targetDate is consumed, and
+     * fetchItemsAt(0) starts loading from that cursor.
+     */
+    private void restartTimeline(List<PhotoDaysCountResult.PhotoDaysCount> dayCounts) {
+        // Pages requested while the counts were loading belong to the list that is cleared here.
+        timelineVersion++;
+        dayList = dayCounts;
+        bottomExifDate = getTargetExifDate();
+        topExifDate = minExifDate;
+        topAllFetched = false;
+        bottomAllFetched = false;
+        //first count조회/재조회시 리스트 초기화
+        completedExifDates.clear();
+        dailyInfoMap.clear();
+        // The new list can be shorter than the old one, so old positions must not block it.
+        rewindFetchPosition();
+        targetDate = null;
+        Timber.d("SummaryFetch first Day : %s", bottomExifDate);
+        clearAll();
+        fetchItemsAt(0);
+    }
+
+    /**
+     * Resets the state after a count request that failed or was answered with an error result, so
+     * that the next fetch(0) requests the counts again.
+     */
+    private void releaseFailedCounts() {
+        resetFetchState();
+        clearFetchHistory(); // 다시 조회 시도 가능하도록..
     }
 
     private String getTargetExifDate() {
@@ -423,6 +472,8 @@
         // Marking the cursor before the request blocks a second query for the same date while this
         // one is in flight.
         completedExifDates.add(exifDate);
+        // The page may only be spliced into the timeline it was requested for.
+        final int requestVersion = timelineVersion;
         final String compareExifDate;
 
         // The bound leaves out the cursor day itself: lt compares against the day's 000000 and gt
@@ -436,6 +487,11 @@
         getPhotoRepository().getSummaryDay(fileFilter.getFileTypes(), exifDateType.getKey(), compareExifDate, 5, sortOrderType.getTag()).enqueue(new CloudCallback<SummaryDayResponse>() {
             @Override
             public void onSuccess(SummaryDayResponse response) {
+                if (isStaleResponse(requestVersion)) {
+                    Timber.d("SummaryFetch stale page dropped. exifDate : %s", exifDate);
+                    return;
+                }
+
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, SummaryDayResponse.class)) {
                     List<BaseSummaryResponse.Summary> summaryList = response.getResultValue().getSummaryList();
                     // An empty page means there are no more days in that direction.
@@ -542,14 +598,21 @@
 
                     Timber.d("SummaryFetch Fetch End : %s", exifDate);
                 } else {
+                    releaseFailedPage(exifDate, exifDateType);
                     notifyFetchError2(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                clearFetchHistory(); // 재시도 가능하도록 캐싱함 해지
-                completedExifDates.remove(exifDate); // 재시도 가능하도록 리스트에 추가한 값 해지
+                // The current timeline may have marked the same date itself, so a stale failure
+                // must not release it.
+                if (isStaleResponse(requestVersion)) {
+                    Timber.d("SummaryFetch stale page failure dropped. exifDate : %s", exifDate);
+                    return;
+                }
+
+                releaseFailedPage(exifDate, exifDateType);
                 notifyFetchError2(code, msg);
             }
         });
@@ -580,6 +643,37 @@
         }
     }
 
+    /**
+     * True when the timeline was reset, restarted or asked for new counts after the request was
+     * sent.
+     */
+    private boolean isStaleResponse(int requestVersion) {
+        return requestVersion != timelineVersion;
+    }
+
+    /**
+     * Makes a failed page loadable again. Older-than pages also need the position rewound, because
+     * fetch ignores positions it has already seen; newer-than pages are requested by fetch(0),
+     * which has no such limit.
+     */
+    private void releaseFailedPage(String exifDate, ExifDateType exifDateType) {
+        clearFetchHistory(); // 재시도 가능하도록 캐싱함 해지
+        completedExifDates.remove(exifDate); // 재시도 가능하도록 리스트에 추가한 값 해지
+        if (exifDateType.isLessThen()) {
+            rewindFetchPosition();
+        }
+    }
+
+    /**
+     * Lets every position above 0 page again. A value of -1 is kept, since it still has to trigger
+     * a count request.
+     */
+    private void rewindFetchPosition() {
+        if (lastFetchPosition > 0) {
+            lastFetchPosition = 0;
+        }
+    }
+
     private void updateAllFetched(boolean isEmpty, ExifDateType exifDateType) {
         if (exifDateType.isGraterThen()) {
             topAllFetched = isEmpty;
